The second-level ranking page leaves no trace in the log. When the "full ranking" button opens the wrong list, or the page crashes while its tabs are built, nothing shows which tab was selected or which channel key went with it. Nothing shows whether the remembered tab still matches the page on screen, or whether the activity context was missing. I want enough debug, warning and error output to follow tab setup, tab changes and button clicks from the log alone. What the page shows and opens must not change.

The fragment builds three tabs from two parallel arrays, `titles` and `channelKeys`. It remembers the visible tab in `currentPosition`, which only the `onPageSelected` callback updates. When the ranking button is clicked, `onViewClicked` reads `currentPosition` and uses it to index both arrays. The result is the Intent's "Content" title and the `typ=` parameter of the URL. Every step of this is silent. If a user lands on the wrong ranking, the log cannot tell us whether the wrong position was stored or whether the arrays are out of step.

The most fragile part is the pairing of the two arrays. `initPager` loops over `titles.length` and indexes `channelKeys[i]`. If someone shortens the key array, the failure is an ArrayIndexOutOfBoundsException inside the loop, and that says nothing about the real cause. A single log line before the loop, stating both lengths, names the cause. I also want a warning for the reverse case, where extra keys are silently ignored, because that usually means a title was dropped by mistake.

I will write a small private helper that formats a position as its index, title and channel key. It bounds-checks both arrays and falls back to placeholder text. That matters because the helper runs before the code that can crash. A diagnostic must never become the thing that throws, and it must not change which statement throws. In the loop, the debug line runs before `newInstance(channelKeys[i])`. With a short key array, the helper prints "<no channel key>", and the same index expression still throws the same exception as today. Behaviour is unchanged, but the log now explains the crash.

For tab changes, `onPageSelected` logs the old and new tab before it overwrites `currentPosition`, so each transition is visible. With the arrays as they are, moving to the second tab logs "onPageSelected: 0 (热游TOP榜, rytop) -> 1 (网游榜, wyxy)". Today the same swipe produces nothing. I will add a verbose line to `onPageScrollStateChanged`, which is currently empty. It is cheap, it stays out of normal logcat filters, and it helps when a swipe seems not to settle on a page.

The button is the second focus. I could make `onViewClicked` read `fragmentDuowanTwoVp.getCurrentItem()` instead of `currentPosition`. The code invites this, since two sources of truth sit side by side. But that would change behaviour, and this task is about seeing, not fixing. So the click handler keeps using `currentPosition`. It compares that value with the pager's current item and logs a warning if they differ. Then it logs the tab it is about to open, e.g. "onViewClicked: opening full ranking for tab 1 (网游榜, wyxy)". If the warning ever appears, that is evidence for a later behavioural change.

That mismatch is plausible, not just theoretical. The fragment is added to a parent list by `FirstDuoWanFragment`, so its view can probably be destroyed and rebuilt while the instance lives on. `currentPosition` is a field of the instance, and `createView` builds a fresh pager each time. So in `createView`, after `initPager`, I log a warning if `currentPosition` differs from the page the new pager shows. I will not claim in the code why that happens. Whether the pager restores its own page before or after this point still needs checking, and the warning will show it either way.

`context` comes from `getActivity()` in `createView`, and the click handler passes it straight to `new Intent(context, ...)`. A null there would fail deep inside the Intent constructor. So `createView` warns when no activity is attached, and `onViewClicked` logs an error, with the tab it meant to open, before the Intent is built. I keep the Intent chain exactly as it is, in the same evaluation order, so any exception happens where it does today.

The supporting pieces are an `android.util.Log` import and a `TAG` constant set to the class's simple name. No other file uses anything new, and no public name changes. `newInstance`, the bound fields and the listener keep their signatures, and the tests that find this fragment among the children of its parent are unaffected. The field comments on `channelKeys` and `currentPosition` stay true: the length rule is unchanged, and only `onPageSelected` assigns the position.

I choose debug level for routine events, verbose for scroll states, warning for inconsistencies the page survives, and error for states that will crash or open nothing. Every log argument is a string built from ints and array entries through the bounds-checked helper. The one exception is `getCurrentItem()`, which is safe whenever the pager is bound, and it is bound in every path that reaches these lines.

A test should pin down two things. First, the helper formats a position outside either array with placeholders instead of throwing; for example, position 3 gives "3 (<no title>, <no channel key>)". Second, selecting the second tab and clicking still produces Content "网游榜总排行" and a URL ending in typ=wyxy, exactly as the comment in `onViewClicked` describes. That proves the logging left the Intent untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +50,46 @@
      * Starts at 0 to match the first page ViewPager shows, and only onPageSelected changes it.
      */
     private int currentPosition=0;
+    private static final String TAG = "DuoWanTwoFragment";
+
+    /**
+     * Formats a tab position with its title and channel key for log output. Never throws, so it
+     * is safe to call before the arrays have been checked against each other.
+     */
+    private String describeTab(int position) {
+        String title = position >= 0 && position < titles.length ? titles[position] : "<no title>";
+        String key = position >= 0 && position < channelKeys.length ? channelKeys[position] : "<no channel key>";
+        return position + " (" + title + ", " + key + ")";
+    }
 
     public DuoWanTwoFragment() {
 
     }
 
     private void initPager() {
+        if (channelKeys.length < titles.length) {
+            Log.e(TAG, "initPager: only " + channelKeys.length + " channel keys for " + titles.length + " titles");
+        } else if (channelKeys.length > titles.length) {
+            Log.w(TAG, "initPager: " + (channelKeys.length - titles.length) + " channel key(s) have no tab title and are ignored");
+        }
         List<Fragment> mFragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
+            Log.d(TAG, "initPager: building tab " + describeTab(i));
             mFragments.add(DuoWanTwoItemFragment.newInstance(channelKeys[i]));
         }
         TabFragmentAdapter mTabAdapter = new TabFragmentAdapter(getChildFragmentManager(), mFragments, titles);
         fragmentDuowanTwoVp.setAdapter(mTabAdapter);
         fragmentDuowanTwoTb.setViewPager(fragmentDuowanTwoVp);
+        Log.d(TAG, "initPager: pager set up with " + mFragments.size() + " pages, showing page " + fragmentDuowanTwoVp.getCurrentItem());
         fragmentDuowanTwoVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describeTab(currentPosition) + " -> " + describeTab(position));
                 currentPosition = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state " + state);
             }
 
             @Override
@@ -92,7 +112,14 @@
         // Binding has to happen before initPager, which uses both bound fields.
         ButterKnife.bind(this, rootView);
         context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "createView: no activity attached, the ranking button will have no context");
+        }
         initPager();
+        if (currentPosition != fragmentDuowanTwoVp.getCurrentItem()) {
+            Log.w(TAG, "createView: currentPosition " + currentPosition
+                    + " does not match the page the new pager shows, " + fragmentDuowanTwoVp.getCurrentItem());
+        }
         return rootView;
     }
 
@@ -103,6 +130,14 @@
 
     @OnClick(R.id.fragment_duowan_two_zph)
     public void onViewClicked() {
+        int pagerItem = fragmentDuowanTwoVp.getCurrentItem();
+        if (pagerItem != currentPosition) {
+            Log.w(TAG, "onViewClicked: currentPosition " + currentPosition + " differs from visible page " + pagerItem);
+        }
+        if (context == null) {
+            Log.e(TAG, "onViewClicked: no context captured, cannot open ranking for tab " + describeTab(currentPosition));
+        }
+        Log.d(TAG, "onViewClicked: opening full ranking for tab " + describeTab(currentPosition));
         // For example, with the second tab selected currentPosition is 1, which gives Content
         // "网游榜总排行" and an adv_url ending in typ=wyxy.
         startActivity(new Intent(context, AdvOpenActivity.class)
